Copying an event's fields into StatContext on the cache path is done by a long string switch of about thirty cases, each three lines that differ only in key and setter. The key-to-setter mapping is hard to scan and easy to get wrong when a field is added; the vou_id exception hides among near-identical cases. The mapping should read as one compact table of key and setter. Every listed key must still reach the same setter, and unlisted keys must still be ignored. A null key from addAll should be skipped rather than crash the send.

dispatchField is the piece that sendForced(true) relies on. After StatContext.sendStat() runs, doSend walks every entry in params and hands each key and value to dispatchField. The method is a switch on the key string with one case per known field. Each case calls one static setter on StatContext and breaks. Keys with no case fall through the switch and do nothing.

The idiom is the trouble, not the behaviour. A Java string switch used as a lookup table spreads one fact, "this key goes to this setter", over three lines: a case label, a call and a break. With about thirty keys that adds up to nearly a hundred lines of near-identical code. Adding a field means copying a block and keeping three lines consistent. A missing break would silently chain two setters. The one irregular entry, vou_id going to setExtraInfo, has to be pointed out in the javadoc because it is easy to miss among the rest.

I want the mapping to be data. I will keep a static, unmodifiable Map from field key to a small setter callback and fill it once with one line per key: the key, a method reference to the StatContext setter, and the Chinese comment the switch already carried for that key. dispatchField then looks the key up and calls the setter if one exists. With this layout the vou_id line stands next to its neighbours and visibly points at setExtraInfo, so the irregularity shows in the table itself.

For the callback type I will declare a tiny private interface with one method that takes a String, rather than java.util.function.Consumer. Consumer is a platform type that only exists from a certain Android API level unless core-library desugaring is enabled. A private single-method interface needs only lambda and method-reference support, and the file already relies on that through the lambdas given to ThreadUtils.executeNetRequest and BaseApp.onStatEvent. This keeps the change within what the file already depends on.

Method references such as StatContext::setPageId fit that interface as long as each setter accepts a String. The old switch called each of them with value, which is a String, so that holds. If some setter returns a value instead of void, the reference still fits a void-returning interface. If a setter is overloaded, the String parameter of the interface picks the same overload the switch call picked.

I considered a few alternatives. One is to keep the switch and only tighten the formatting. That does not remove the case/call/break repetition, which is the real problem. Another is an enum of fields, each carrying its key and setter. That is heavier than needed and would introduce a type that other code might start depending on. The map stays private to the class, so nothing outside can rely on it.

I will build the map in a private static method that fills a HashMap and wraps it with Collections.unmodifiableMap. That needs an import of java.util.Collections; HashMap and Map are already imported. Wrapping it means no later code can accidentally add to or remove from the table at run time. A static initializer block would also work, but a named builder method reads more plainly next to the field and keeps the declaration to one line.

Initialization order needs a moment's thought. Creating method references does not run StatContext's static initialization; that happens only when a setter is actually invoked. Before, StatContext was first touched on the useCache path. That still holds, because the table is only consulted from inside that same path, after StatContext.sendStat() has already run. So building the table when StatAgent is loaded does not move any StatContext work earlier.

The lookup keeps the order and the set of calls the same. doSend still iterates params.entrySet() in the same order and calls dispatchField once per entry. For each listed key the same setter receives the same value, null values included. Keys the switch ignored are still ignored because they have no entry in the map. Take a typical input: params holding page_id = "p1", vou_id = "v9" and tag_id = "t". Today this gives StatContext.setPageId("p1") and StatContext.setExtraInfo("v9"), and tag_id does nothing. With the table, the same two setters get the same values, and tag_id finds no entry and is skipped.

There is one case where the behaviour differs, and callers could notice it. addWithOption rejects a null key, but addAll passes a map straight to putAll, and HashMap accepts a null key. Today, if such a map reaches a sendForced(true) call, the switch on a null String throws a NullPointerException. The try block in doSend only catches IllegalAccessError, so that exception reaches the caller of sendForced. With the table, HashMap.get(null) returns null and the entry is skipped, like any other unknown key. I think that is the right outcome for a field that can never match a StatContext slot, and the task says so explicitly rather than leaving it as a silent side effect.

Because of that null case, the network send in such an event now goes ahead. Before, the NullPointerException was thrown during the dispatch loop, so execution never got to ThreadUtils.executeNetRequest. Now the loop finishes and sendNow is scheduled as it would be for any other event. Callers like SplashController and SearchCardListPresenter, which use sendForced(true) with ordinary keys added through add or addWithOption, see no difference.

The comments need care. The javadoc on dispatchField will now say that keys without an entry in the table, including a null key, are ignored. The note about vou_id moves to the table's own javadoc, where the mapping now lives. In doSend, the comment on the useCache block says the fields are loaded into StatContext through dispatchField. That is still true, but I will extend it to mention the table lookup so it points readers to the right place. The per-key Chinese comments move unchanged onto the matching table lines.

Nothing public changes. dispatchField stays private with the same signature, and the new interface, field and builder method are all private. Every public method, including add, put, remove, contains, send and sendForced, is untouched. So the calls made elsewhere in the program, such as event.add("video_tag_id", ...).send() or statAgent.put("relative_appid", ...), compile and behave exactly as before.

A unit test should check that each of the thirty-one keys reaches its StatContext setter with the given value, with vou_id landing in setExtraInfo. It should check that an unknown key such as tag_id reaches no setter. It should also check that a map with a null key passed through addAll and sent with sendForced(true) no longer throws from the dispatch step. A simple guard on the table's size also helps: it catches a key dropped while the switch was turned into table lines.

@@ -27,6 +27,7 @@
 import app.permission.PermissionChecker;
 import log.Logger2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +57,55 @@
      * AES key handed to AESUtil.encryptWithKey for fields added with isEncrypt set.
      */
     private final String encryptKey = "ENCRYPT_KEY_PLACEHOLDER";
+
+    /**
+     * Stores one field value into a StatContext slot.
+     */
+    private interface ContextSetter {
+        void set(String value);
+    }
+
+    /**
+     * StatContext setter for each field that the useCache path copies; keys not listed here are
+     * ignored, and vou_id is stored through setExtraInfo rather than a same-named setter.
+     */
+    private static final Map<String, ContextSetter> CONTEXT_SETTERS = buildContextSetters();
+
+    private static Map<String, ContextSetter> buildContextSetters() {
+        Map<String, ContextSetter> setters = new HashMap<>();
+        setters.put("page_id", StatContext::setPageId); // 页面id
+        setters.put("card_id", StatContext::setCardId); // 卡片id
+        setters.put("trace_id", StatContext::setTraceId);
+        setters.put("card_pos", StatContext::setCardPos); // 卡片在页面的位置
+        setters.put("pos", StatContext::setPos); // 内容在卡片内的位置
+        setters.put("cont_id", StatContext::setContId); // 内容id
+        setters.put("cont_type", StatContext::setContType); // 内容类型
+        setters.put("app_id", StatContext::setAppId); // 游戏id
+        setters.put("experiment_id", StatContext::setExperientId); // 实验id
+        setters.put("refresh_times", StatContext::setRefreshTimes); // 刷新次数
+        setters.put("user_input_word", StatContext::setUserInputWord); // 用户输入内容
+        setters.put("custom_key_word", StatContext::setCustomKeyWord); // 自定义搜索词
+        setters.put("module_id", StatContext::setModuleId);
+        setters.put("target_id", StatContext::setTargetId); // 目标id
+        setters.put("game_vid", StatContext::setGameVid);
+        setters.put("mod_id", StatContext::setModId);
+        setters.put("ods_id", StatContext::setOdsId);
+        setters.put("relative_cardid", StatContext::setRelativeCardId);
+        setters.put("relative_appid", StatContext::setRelativeAppId);
+        setters.put("video_tag_id", StatContext::setVideoTagId); // 视频标签id
+        setters.put("search_session_id", StatContext::setSearchSessionId);
+        setters.put("opt_obj", StatContext::setOptObj);
+        setters.put("vou_id", StatContext::setExtraInfo);
+        setters.put("ad_trace_id", StatContext::setAdTraceId);
+        setters.put("source_key", StatContext::setSourceKey);
+        setters.put("message_type", StatContext::setMessageType);
+        setters.put("user_group", StatContext::setUserGroup);
+        setters.put("video_id", StatContext::setVideoId);
+        setters.put("video_collect_id", StatContext::setVideoCollectId);
+        setters.put("card_code", StatContext::setCardCode);
+        setters.put("material_id", StatContext::setMaterialId);
+        return Collections.unmodifiableMap(setters);
+    }
 
     /**
      * 构造函数
@@ -74,104 +124,13 @@
     }
 
     /**
-     * Copies one field into the matching StatContext slot on the useCache path; keys not listed
-     * are ignored, and vou_id is stored through setExtraInfo rather than a same-named setter.
+     * Copies one field into the matching StatContext slot on the useCache path; keys without an
+     * entry in CONTEXT_SETTERS, including a null key, are ignored.
      */
     private void dispatchField(String key, String value) {
-        switch (key) {
-            case "page_id": // 页面id
-                StatContext.setPageId(value);
-                break;
-            case "card_id": // 卡片id
-                StatContext.setCardId(value);
-                break;
-            case "trace_id":
-                StatContext.setTraceId(value);
-                break;
-            case "card_pos": // 卡片在页面的位置
-                StatContext.setCardPos(value);
-                break;
-            case "pos": // 内容在卡片内的位置
-                StatContext.setPos(value);
-                break;
-            case "cont_id": // 内容id
-                StatContext.setContId(value);
-                break;
-            case "cont_type": // 内容类型
-                StatContext.setContType(value);
-                break;
-            case "app_id": // 游戏id
-                StatContext.setAppId(value);
-                break;
-            case "experiment_id": // 实验id
-                StatContext.setExperientId(value);
-                break;
-            case "refresh_times": // 刷新次数
-                StatContext.setRefreshTimes(value);
-                break;
-            case "user_input_word": // 用户输入内容
-                StatContext.setUserInputWord(value);
-                break;
-            case "custom_key_word": // 自定义搜索词
-                StatContext.setCustomKeyWord(value);
-                break;
-            case "module_id":
-                StatContext.setModuleId(value);
-                break;
-            case "target_id": // 目标id
-                StatContext.setTargetId(value);
-                break;
-            case "game_vid":
-                StatContext.setGameVid(value);
-                break;
-            case "mod_id":
-                StatContext.setModId(value);
-                break;
-            case "ods_id":
-                StatContext.setOdsId(value);
-                break;
-            case "relative_cardid":
-                StatContext.setRelativeCardId(value);
-                break;
-            case "relative_appid":
-                StatContext.setRelativeAppId(value);
-                break;
-            case "video_tag_id": // 视频标签id
-                StatContext.setVideoTagId(value);
-                break;
-            case "search_session_id":
-                StatContext.setSearchSessionId(value);
-                break;
-            case "opt_obj":
-                StatContext.setOptObj(value);
-                break;
-            case "vou_id":
-                StatContext.setExtraInfo(value);
-                break;
-            case "ad_trace_id":
-                StatContext.setAdTraceId(value);
-                break;
-            case "source_key":
-                StatContext.setSourceKey(value);
-                break;
-            case "message_type":
-                StatContext.setMessageType(value);
-                break;
-            case "user_group":
-                StatContext.setUserGroup(value);
-                break;
-            case "video_id":
-                StatContext.setVideoId(value);
-                break;
-            case "video_collect_id":
-                StatContext.setVideoCollectId(value);
-                break;
-            case "card_code":
-                StatContext.setCardCode(value);
-                break;
-            case "material_id":
-                StatContext.setMaterialId(value);
-                break;
+        ContextSetter setter = CONTEXT_SETTERS.get(key);
+        if (setter != null) {
+            setter.set(value);
         }
     }
 
@@ -301,7 +260,8 @@
 
         try {
             // useCache first calls StatContext.sendStat and then loads this event's fields into
-            // StatContext through dispatchField, before the network send.
+            // StatContext through dispatchField, which looks each key up in CONTEXT_SETTERS,
+            // before the network send.
             if (useCache) {
                 StatContext.sendStat();
 
